Operators who want to inspect, take down or delete several product offers can only do it one offer at a time: the billing facade accepts a single offer id per call, so any screen with a multi-select has to loop and track the outcomes itself. Please let the facade accept a set of offer ids for detail, take-down and delete, and report the outcome for each offer by its id, in the order given. An offer that fails must not stop the others, and an id given twice should be handled once. The existing single-offer calls must behave as they do now.

This class is a thin forwarder: an argument is turned into JSON for the POST body, sent through a Dispatcher around the shared billingTemplate, and a failure comes back as an error ResultInfo instead of an exception. The operations that inspect, take down or delete an existing offer take one id. BfProdOfferController, for example, passes a single prodOfferId to both downProdOfferById and gProdOffer and gets one ResultInfo back for it.

That shape is fine for a row button but awkward for a selection of rows. Whoever handles a selection has to write the loop, decide what to do when the third offer out of five fails, and remember which ResultInfo belongs to which offer. Those decisions are the same for every screen, so they belong next to the single operations. Detail, take-down and delete are the natural three: each is identified by nothing more than an offer id, and looking over the chosen offers is what usually comes before removing them.

I build the batch methods on top of the single ones rather than sending a list to the billing service. A list would need an endpoint that accepts one, and I have no grounds for assuming the service offers that; inventing a path here would give a method that fails at run time. Calling gProdOffer, downProdOfferById and delProdOffer once per id keeps every request exactly the kind the service already receives. The cost is one round trip per offer, which is acceptable for a hand-picked selection but not meant for sweeping a whole catalogue.

The return type needs some thought. A single ResultInfo cannot say that offers 7 and 9 went through while 12 did not, and folding several into one would mean choosing whose data and whose error survive. A map from offer id to ResultInfo keeps each answer whole and lets the caller look it up directly. I use a LinkedHashMap so that iteration follows the order of the selection, which makes it easy to show outcomes in the same order as the rows.

Partial failure is the main case to get right. Because failures are turned into an error ResultInfo rather than thrown, the loop simply stores that result and moves on. Stopping at the first failure would leave the remaining offers untouched with no entry to say so, and nothing here can undo a take-down that has already happened. Continuing means every requested id has an entry, and the caller can offer a retry for just the ones that failed.

Repeated ids matter more than they first appear to. If a caller loops over 7, 9, 7 with delProdOffer today, three requests go out, and the last one asks to delete an offer that is probably gone already. In a map the second answer for 7 would also overwrite the first, so a successful delete could end up reported as an error. With the new method the same input sends requests for 7 and then 9, and the map holds exactly two entries in that order. I check containsKey rather than comparing the stored value with null, because a null value is a legitimate outcome.

That null comes from take-down, which first reads the current user from UserUtils. When there is no user, the single call answers null, and I keep that answer as the value for the id instead of translating it. With ids 3 and 4 and nobody logged in, the result is a map with both keys and null for each. It is slightly unfriendly, but it matches what callers of downProdOfferById already have to cope with, and the method comment says so plainly.

For the parameter I choose int[] over a list of Integer. A list could carry a null element, which would blow up on unboxing halfway through a take-down, after earlier offers had already gone and with their results lost. An int array cannot hold one. An empty array gives an empty map and sends nothing. A null array fails on entering the loop, before any request leaves, and the parameter comments state that it is not allowed.

Two existing comments need care. The class comment describes how requests are built and sent, and the batch methods do none of that themselves, so it has to name them as the exception. The note on billingTemplate says each method wraps it in a new Dispatcher; that becomes true of each request rather than each method. The bean still keeps no per-request state, since each result map is local to its call.

A test should replace billingTemplate with a stub and pin three things: that 7, 9, 7 produces one request for each distinct id and keys in the order 7, 9; that an error for the first id still lets the second be sent and both be reported; and that an empty array yields an empty map without any request. For take-down, a case without a logged-in user should confirm that the ids are present with null values. The single-offer methods keep their signatures and bodies, so existing controllers are unaffected.

@@ -5,7 +5,9 @@
  * parameters, serializes any argument to JSON as the POST body, and sends it through a new
  * Dispatcher that wraps the shared billingTemplate. Add, edit, publish, audit and take-down first
  * read the current user from UserUtils and put its id into the query string. Failures are logged
- * and turned into an error ResultInfo rather than thrown.
+ * and turned into an error ResultInfo rather than thrown. The batch variants of detail, take-down
+ * and delete are the exception: they build no request of their own, but call the single-offer
+ * method once per distinct id and return the results keyed by that id.
  */
 package com.talritia.icp.platform.ui.facade.billing;
 
@@ -20,6 +22,9 @@
 import com.talritia.icp.dto.system.SUser;
 import com.talritia.icp.platform.ui.utils.UserUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +42,7 @@
 	@Value("${icp.billing.url}") 
 	private  String URL;
 	/**
-	 * Shared HTTP client. Each method wraps it in a new Dispatcher, so this bean keeps no
+	 * Shared HTTP client. Each request wraps it in a new Dispatcher, so this bean keeps no
 	 * per-request state.
 	 */
 	@Autowired
@@ -85,6 +90,22 @@
 	}
 	
 	/**
+	 * 批量获取产品详情
+	 * @param prodOfferIds offer ids, must not be null
+	 * @return one result per distinct id, in the order given
+	 */
+	public Map<Integer, ResultInfo> gProdOffers(int[] prodOfferIds){
+		Map<Integer, ResultInfo> results = new LinkedHashMap<Integer, ResultInfo>();
+		for(int prodOfferId : prodOfferIds){
+			// A repeated id is requested only once.
+			if(!results.containsKey(prodOfferId)){
+				results.put(prodOfferId, gProdOffer(prodOfferId));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * 添加产品
 	 * @param bbProdOffer
 	 * @return
@@ -255,6 +276,24 @@
 	}
 	
 	/**
+	 * 批量下架产品
+	 * @param prodOfferIds offer ids, must not be null
+	 * @return one result per distinct id, in the order given; as in downProdOfferById, a result
+	 *         is null when no user is logged in
+	 */
+	public Map<Integer, ResultInfo> downProdOfferByIds(int[] prodOfferIds){
+		Map<Integer, ResultInfo> results = new LinkedHashMap<Integer, ResultInfo>();
+		for(int prodOfferId : prodOfferIds){
+			// containsKey rather than a null check, because null is a possible result. A failed
+			// offer is recorded as an error ResultInfo and the loop goes on with the next one.
+			if(!results.containsKey(prodOfferId)){
+				results.put(prodOfferId, downProdOfferById(prodOfferId));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * 删除产品
 	 * @param id
 	 * @return
@@ -273,6 +312,22 @@
 	}
 	
 	/**
+	 * 批量删除产品
+	 * @param ids offer ids, must not be null
+	 * @return one result per distinct id, in the order given
+	 */
+	public Map<Integer, ResultInfo> delProdOffers(int[] ids){
+		Map<Integer, ResultInfo> results = new LinkedHashMap<Integer, ResultInfo>();
+		for(int id : ids){
+			// Deleting a repeated id again could replace a successful result with an error.
+			if(!results.containsKey(id)){
+				results.put(id, delProdOffer(id));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * 获得用户的地市用于添加的时候加载用户的地市
 	 * @param userId
 	 * @return
